PushOfferDialog cannot survive its host being recreated. If the user rotates the device while the two-factor question is on screen, the new instance has neither listener nor config, so it closes itself and the question goes unanswered. An activity or parent fragment should be able to opt in to keeping the dialog open: the same question comes back, and the answer reaches a listener that the host supplies for that config. A host that declines, or does not opt in, should still see the dialog close, and existing constructor calls must keep working unchanged.

PushOfferDialog receives both of its inputs, listener and config, through the constructor. When the system recreates the fragment, it uses the no-argument constructor that the defaults provide, so listener is null and config is 0. The check in onCreate then finds no listener and calls dismiss(). That is a sensible way out, because nothing could take the answer, but it means that a rotation in the middle of the question silently drops it. The user has neither agreed nor declined, and no callback on Listener says so.

Two things are lost, and they need different treatment. The config is a plain Int, so it can travel in the instance state: onSaveInstanceState writes it and onCreate reads it back. The listener cannot travel that way. It is an object tied to the old host, and keeping it alive would mean calling into a destroyed activity. It therefore has to come from the new host, which calls for a way for the dialog to ask.

The simplest idea is to cast the host to Listener itself. I decide against it because none of the Listener callbacks carries the config. A host that offers both the enable and the disable question would get onPositive() after a recreation without knowing what was confirmed. It would also change the behaviour of any activity that happens to implement Listener already. A separate ListenerProvider interface with pushOfferListener(config) avoids both problems: opting in is explicit, and the host learns which question it is answering. The activities that open this dialog already wrap their answers in an inner PushListener class, so a provider can probably just return a new one.

Take a dialog opened with a listener and PUSH_CONFIRM_DISABLE, followed by a rotation. At present the new instance has listener null and config 0, and onCreate dismisses it. With the change, onCreate restores PUSH_CONFIRM_DISABLE from the bundle and calls pushOfferListener(PUSH_CONFIRM_DISABLE) on the host. If that returns a listener, the dismissal is skipped and onCreateDialog works with the restored config. If the host is not a provider, listener stays null and dismiss() runs exactly as it does today.

The order inside onCreate matters. The config has to be restored before the provider is asked, otherwise the host would be asked about 0. It also has to be in place before onCreateDialog picks the message, and onCreate runs earlier than that. I pass the current config as the default to getInt, so a bundle without the key leaves the constructor value alone. Both constructor properties become var for this, but they stay private and keep their names, order and defaults, so every existing call compiles and the no-argument constructor remains.

The return type of pushOfferListener is nullable on purpose. A host may want to keep one question across a recreation and drop another, and returning null gives it the existing closing behaviour for that config. The provider is asked only when listener is null, so a listener passed to the constructor always wins. One consequence is that a dialog shown for the first time without a listener also asks the provider, where today it closes at once. That fits the same rule and affects only hosts that opt in.

Timing is the trap for implementers. During a recreation the fragment manager can run the dialog's onCreate while the activity is still inside super.onCreate, before its own fields are set up. A provider that touches a view model at that point could fail, whereas building a listener that uses the view model later, on a click, is safe. I state this in the interface comment, because the signature alone does not reveal it.

For the lookup, the parent fragment comes before the activity, since a dialog shown through a child fragment manager belongs to that fragment first. The callbacks in onCancel and onClick need no change: they read the listener property, which by then holds whichever listener was found. The class comment does need to grow, because it explains the defaults by the system's recreation and should now say where the two values come from afterwards.

A test should recreate a host that implements ListenerProvider while the disable question is open, then check that the dialog is still there, that the provider received PUSH_CONFIRM_DISABLE, and that the positive button reaches the new listener. Two further cases, a provider returning null and a host that is no provider, should both end with the dialog gone. Before MainActivity opts in, it still has to be checked whether it opens the dialog on every creation, since a restored dialog would then be joined by a second one.

@@ -15,10 +15,11 @@
 /**
  * config selects the message and must be one of the PUSH_CONFIRM_* values from
  * ISettingsDataSource. Any other value builds a dialog with no message or buttons, so only
- * onDismiss can fire. The defaults give the no-argument constructor the system recreates it with.
+ * onDismiss can fire. The defaults give the no-argument constructor the system recreates it with;
+ * config then comes from the saved state, and listener from the host if it is a ListenerProvider.
  */
-class PushOfferDialog(private val listener: Listener? = null,
-                      private val config: Int = 0) : DialogFragment(), DialogInterface.OnClickListener {
+class PushOfferDialog(private var listener: Listener? = null,
+                      private var config: Int = 0) : DialogFragment(), DialogInterface.OnClickListener {
 
     interface Listener {
         fun onPositive()
@@ -28,10 +29,26 @@
         fun onDismiss()
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants the dialog to stay open when the
+     * system recreates it.
+     */
+    interface ListenerProvider {
+        /**
+         * Returns the listener for the question selected by config, or null to let the dialog close.
+         * Called from the dialog's onCreate, which can run before the host's own onCreate is done,
+         * so only build the listener here.
+         */
+        fun pushOfferListener(config: Int): Listener?
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated without the caller's listener (no fragment factory of the host gives one):
-        // nothing could take the answer, so the dialog closes.
+        // A recreated dialog has lost its constructor arguments: config is in the saved state.
+        if (savedInstanceState != null) config = savedInstanceState.getInt(STATE_CONFIG, config)
+        // The caller's listener is gone as well, but the host may provide a new one.
+        if (listener == null) listener = findListenerProvider()?.pushOfferListener(config)
+        // Still none: nothing could take the answer, so the dialog closes.
         if (listener == null) dismiss()
     }
 
@@ -65,6 +82,12 @@
         return builder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener belongs to the current host and cannot be saved.
+        outState.putInt(STATE_CONFIG, config)
+    }
+
     override fun onCancel(dialog: DialogInterface) { super.onCancel(dialog); listener?.onDismiss() }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -75,4 +98,12 @@
             DialogInterface.BUTTON_NEUTRAL -> listener?.onDismiss()
         }
     }
+
+    // The parent fragment goes first: it is the nearer host when the dialog is nested.
+    private fun findListenerProvider(): ListenerProvider? =
+            parentFragment as? ListenerProvider ?: activity as? ListenerProvider
+
+    private companion object {
+        const val STATE_CONFIG = "push_offer_config"
+    }
 }
